When the view of a page made of frames is built again, for example after the activity is recreated, the page forgets where it was. It jumps back to the frame chosen by the tab header, and every frame gets a new page fragment while the earlier ones stay behind unused.

A rebuilt view should show the frame the user was on and keep using the page fragments that already exist, each still knowing its own index. The first opening must keep following the tab header exactly as today. Otherwise users lose their place and frames pile up.

Every run of onCreateView makes a new pager and gives it a new number from View.generateViewId(). That is harmless the first time. The trouble starts when the same page gets a second view, either because the activity is recreated from saved state or because the fragment is detached and attached again. The child fragments outlive the view, since they belong to the child fragment manager, but the new pager no longer has the id they were filed under.

FragmentPagerAdapter looks up an existing fragment by a tag built from the container's view id and the item position. Say the first pager gets id 7 and the user has visited frames 0 and 1. Their fragments are tagged for container 7. The rebuilt pager gets id 12, the lookup for container 12 finds nothing, and getItem builds new fragments. The two old ones stay in the child manager pointing at a container that no longer exists. At best they are dead weight holding a page each, and in the detach and attach case the fragment library may well refuse to build their views at all.

The position is lost for a related reason. After the adapter is set, the only input to the opening position is mPageModel.tabHeader.selectedIndex. With three frames and a selectedIndex of 2, a user who has swiped back to frame 0 lands on frame 2 again after a rebuild. With the new lines the remembered 0 wins over the header, the range check leaves the pager at its start, and the user sees frame 0. On a first opening nothing is remembered, so 2 still opens the third frame and 3 still stays on the first.

So the pager id has to belong to the fragment and not to one view. I generate it once, keep it in mPagerId, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for the reading because a restored fragment can be saved again before it ever builds a view, and the id must survive that round too. A fixed id from resources would also do the job, but it means a resource beyond this class. Clearing the child manager before each rebuild would stop the pile-up, yet it would throw away the live pages, which is the opposite of what is wanted.

A saved id can coincide with one that generateViewId() hands out in a fresh process, because the counter starts over. Inside this fragment that does no harm: the pager is the root of the fragment's own view, and the child manager searches from that root, so the pager is the first match. A state bundle without the new keys gives View.NO_ID and NO_FRAME, which leads to the first-opening path.

Reusing fragments exposes one more gap. The index is handed over in getItem, and getItem runs only when no fragment exists for the position. A PageFragment recreated from saved state gets its arguments back, but probably not a value passed through a setter. I therefore move setPageIndex into instantiateItem, which the pager goes through for new and found fragments alike. For a new one it still happens before the adapter's transaction is committed, so the page has its index before it is created.

For the frame itself, rememberFrame copies the current item from the existing pager, and only if that pager has an adapter, since an empty pager's 0 says nothing about a choice. It runs before the pager is replaced and before state is saved. The stable id probably lets the pager's own view state return the same position too, but I prefer not to depend on that. A remembered frame beyond the current count falls to the first frame through the existing range check. TabFragment creates this class by name with a bundle, and that keeps working because no constructor or argument changes.

A test should open three frames with selectedIndex 2, move to frame 0, recreate the activity, and expect getCurrentFrame() to return 0. It should also check that the child manager holds no second fragment for any position and that each restored page reports its index. A separate case should pin the first opening for selectedIndex 2 and 3. How TabFragment swaps its tabs still has to be checked, to know how often the detach path occurs in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows a page made of frames as a pager of child PageFragments, one per frame model, and opens on
- * the frame the tab header selects. Frames can later be read and switched through the current
+ * the frame the tab header selects; a view built again opens on the frame shown last and reuses
+ * the child fragments. Frames can later be read and switched through the current
  * frame methods, and destroying this fragment also destroys its child page fragments.
  */
 package com.taobao.pha.core.phacontainer;
@@ -24,16 +25,51 @@
 public class ViewPagerFragment extends AbstractPageFragment {
     public static final String KEY_SWIPER_THRESHOLD = "key_swiper_threshold";
 
+    private static final String KEY_PAGER_ID = "key_pager_id";
+    private static final String KEY_OPEN_FRAME = "key_open_frame";
+    private static final int NO_FRAME = -1;
+
     private ViewPager mViewPager;
+    // The adapter finds existing child fragments by the pager's id, so every view uses the same one.
+    private int mPagerId = View.NO_ID;
+    // The frame a rebuilt view opens on, or NO_FRAME when the tab header decides.
+    private int mOpenFrame = NO_FRAME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+            mOpenFrame = savedInstanceState.getInt(KEY_OPEN_FRAME, NO_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFrame();
+        outState.putInt(KEY_PAGER_ID, mPagerId);
+        outState.putInt(KEY_OPEN_FRAME, mOpenFrame);
+    }
+
+    private void rememberFrame() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mOpenFrame = mViewPager.getCurrentItem();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        rememberFrame();
         mViewPager = new ViewPager(inflater.getContext());
         // The fragment pager adapter adds each frame's fragment into the pager by its view id, so
         // the pager needs an id before the adapter is set.
-        mViewPager.setId(View.generateViewId());
+        if (mPagerId == View.NO_ID) {
+            mPagerId = View.generateViewId();
+        }
+        mViewPager.setId(mPagerId);
         if (mPageModel == null || mPageModel.frames == null || mPageModel.frames.isEmpty()) {
             return mViewPager;
         }
@@ -43,13 +79,23 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem runs only when the pager has no fragment for that position yet; each new
-                // PageFragment gets its frame model and its index.
+                // PageFragment gets its frame model here and its index in instantiateItem.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(KEY_PAGE_MODEL, mPageModel.frames.get(position));
                 PageFragment fragment = new PageFragment();
                 fragment.setArguments(bundle);
-                fragment.setPageIndex(position);
                 return fragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Runs for new and for reused fragments, so restored ones get their index too.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PageFragment) {
+                    ((PageFragment) item).setPageIndex(position);
+                }
+                return item;
             }
 
             @Override
@@ -59,9 +105,13 @@
         });
         // Index 0 is already where the pager starts, and out-of-range values are ignored: with
         // three frames, 2 opens the third frame without animation, while 3 stays on the first.
-        if (mPageModel.tabHeader != null && mPageModel.tabHeader.selectedIndex > 0
-                && mPageModel.tabHeader.selectedIndex < mPageModel.frames.size()) {
-            mViewPager.setCurrentItem(mPageModel.tabHeader.selectedIndex, false);
+        // A frame remembered from an earlier view goes before the tab header's choice.
+        int frame = mOpenFrame;
+        if (frame == NO_FRAME && mPageModel.tabHeader != null) {
+            frame = mPageModel.tabHeader.selectedIndex;
+        }
+        if (frame > 0 && frame < mPageModel.frames.size()) {
+            mViewPager.setCurrentItem(frame, false);
         }
         return mViewPager;
     }
